A truncated or empty saved settings record makes loading fail with a bare EOFException or NullPointerException text. It can also overwrite some of the settings before it fails. The load error also lacks the store name. Loading should reject a short record up front and say how long it was.

loadData fetches record 1 and reads four ints from it. The comment already states that the record must be at least 16 bytes, but nothing checks it. If getRecord returns null, bData.length throws a NullPointerException. If the record is shorter than 16 bytes, a later readInt throws EOFException, and by then level, and possibly money and taxi, have already been replaced by values from the broken record. Both failures reach the caller only as an exception class name folded into text. load() then wraps that text as "Error loading Settings" + e. That string has no separator and no store name, unlike every other message in the class, which follows the storeName::method:: pattern.

Checking the length before any read fixes both problems at once. A record that passes the check always has enough bytes for four readInt calls, so the fields are never partly overwritten. The thrown message can state the real byte count. I considered reading into locals and assigning them at the end. That would keep the fields intact, but the message would still be a bare EOFException, and with the check in place the locals would add nothing. I treat a null record as length 0, so it gets the same clear message instead of a NullPointerException. Longer records stay accepted as they are today.

Take a record of 8 bytes in the TaxiSaveRMS store. Today load() throws "Error loading Settingsjava.lang.Exception: TaxiSaveRMS::loadData::java.io.EOFException", and level and money already hold the record's values. With the check, the text becomes "TaxiSaveRMS::load::Error loading Settings::java.lang.Exception: TaxiSaveRMS::loadData::java.lang.Exception: settings record 1 holds 8 bytes, expected at least 16", and no field changes. A null record gives the same message with 0 bytes.

Only the message text and the fields left after a short-record failure change. The exception type stays Exception, and the successful paths are untouched. The MenuTest cases for a saved store and a fresh store keep passing. A test should store a short record and check both the byte count in the message and that getLevel still returns its earlier value.

@@ -48,7 +48,7 @@
 			}
 		} catch (Exception e) {
 			// The cause is folded into the message text, so callers only see it as a string.
-			throw new Exception("Error loading Settings" + e);
+			throw new Exception(getStoreName() + "::load::Error loading Settings::" + e);
 		}
 	}
 	
@@ -121,9 +121,14 @@
 		{
 			//load the DS from the byte array
 			RecordStore rs = getRecordStore();
-			// Settings live only in record 1 as four big-endian ints, so the record must be at
-			// least 16 bytes or readInt throws and load fails.
+			// Settings live only in record 1 as four big-endian ints, so a record shorter than
+			// 16 bytes is rejected before any field is touched, naming its actual length.
 			byte bData[] = rs.getRecord(1);
+			int length = (bData == null) ? 0 : bData.length;
+			if (length < 16) {
+				throw new Exception("settings record 1 holds " + length
+					+ " bytes, expected at least 16");
+			}
 			ByteArrayInputStream bais =
 				new ByteArrayInputStream(bData, 0, bData.length);
 			DataInputStream dis = new DataInputStream(bais);
